An offer or service can reach the driver app with no origin or destination coordinates. The bean then reads 0.0, 0.0, exactly like a real pair of numbers, and nothing on it says whether the point can be trusted. Impossible values such as a latitude of 120 are also returned without any hint.

Let callers ask the bean, separately for the origin and the destination, whether it holds a usable point, so that they need not repeat the check before mapping or measuring. Stored values, the existing getters and setters, and the bean's set of fields must stay as they are.

The bean keeps the origin and destination as primitive doubles. A pair that nobody fills therefore reads 0.0, 0.0, and the comment above destinoLatitud already admits that callers cannot tell this from a real point. The setters assign whatever they receive, so NaN or a latitude of 120.0 also comes straight back out. The need is for an answer that sits next to the data, one for each end of the trip.

This matters because the values travel onward. The final summary screen copies the destination latitude into a destination bean, and the code that builds the service SQL appends the destination longitude as it stands. Neither call can learn from the number alone that no point was given. If each consumer invents its own test, one will probably compare only the latitude with zero, and another will forget NaN.

The most literal solution is to remember whether each setter ran. I decide against it. It adds state to a record that is probably filled from server responses, and if a JSON mapper writes the fields directly, the setters never run and a good point would be reported as missing. Changing the fields to Double so that null means unset is worse, because existing callers take primitive doubles and would meet null while unboxing. Deriving the answer from the two stored numbers works however they arrive, and needs no new field.

The price is that 0.0, 0.0 itself must count as no point. That position is open sea in the Gulf of Guinea, so no car is picked up or dropped off there, and I accept the loss. The rule has to look at both numbers together, though. A latitude of 0.0 with a longitude of -78.5 lies on the equator in inhabited country and has to remain usable, so rejecting any single zero would be wrong.

Beyond that pair, a usable point needs a latitude between -90 and 90 and a longitude between -180 and 180, limits included. Comparing Math.abs of each value with its limit covers both signs. It also handles NaN without a separate branch, since any comparison with NaN is false, and infinities fail the same way. Negative zero equals zero in Java, so -0.0, 0.0 is treated as empty too. Both ends share one private static helper, so the two answers cannot drift apart.

Take a fresh bean. Today getDestinoLatitud and getDestinoLongitud return 0.0 and 0.0, and the caller is left guessing; tieneUbicacionDestino now returns false for it, while the getters still return the same zeros. With -12.05 and -77.04 stored, the new method returns true. With 120.0 and -77.04 the getters still hand back 120.0 and -77.04, but the method returns false. The origin behaves identically through tieneUbicacionOrigen.

One gap remains, and I would rather state it than hide it: if only the latitude is filled, say -12.05 with the longitude still 0.0, the pair passes. Longitude zero is a real meridian, so the numbers alone cannot prove that half is missing. On naming, I avoid the get and is prefixes, because a mapper that works from accessors could take such a method for a property and add it to what is sent. The header comment says that the class does nothing beyond storing and returning values, which stops being true, and the coordinate comment needs to say how the zero pair is now read. The setters still check nothing, and the header should say so.

A test should pin down the fresh bean, an ordinary point, the equator case, both limits exactly, a value just past each limit, and NaN in either position. It should also fill only the origin and confirm that the destination still answers false, which would catch a mix-up between the two pairs. Finally, it should check that an out-of-range value is still returned unchanged by its getter, since the new answer is advice to the caller and not a filter.

@@ -1,8 +1,9 @@
 /*
- * Holds one service or offer record as plain fields with matching getters and setters, and does
- * nothing beyond storing and returning values. It extends HttpResponseBean, so an instance also
+ * Holds one service or offer record as plain fields with matching getters and setters. Beyond
+ * storing and returning values, it only answers whether the origin and the destination each hold
+ * a usable point. It extends HttpResponseBean, so an instance also
  * carries whatever that parent defines alongside these fields. Callers fill it through the setters
- * and read it through the getters in any order. Nothing here validates, converts or links one
+ * and read it through the getters in any order. No setter validates, converts or links one
  * field to another. It can nest further instances of itself through listBeanServicioOferta, and a
  * list of BeanDestino entries through beanDestinoList, so one object may describe a whole set of
  * services.
@@ -24,8 +25,9 @@
     private String centroCostoCodigo= "";
     private String clienteCargo= "";
     /**
-     * Coordinates are kept as raw doubles with no range check. An unset pair reads as 0.0, 0.0,
-     * which callers cannot tell apart from a real point at that position.
+     * Coordinates are kept as raw doubles, and the setters make no range check. An unset pair reads
+     * as 0.0, 0.0, so tieneUbicacionOrigen and tieneUbicacionDestino treat that pair as no point.
+     * Callers should ask them before drawing or measuring with these values.
      */
     private double destinoLatitud;
     private double destinoLongitud;
@@ -277,6 +279,15 @@
         this.destinoLongitud = destinoLongitud;
     }
 
+    /**
+     * Tells whether the destination coordinates form a usable point, by the rule given at
+     * esUbicacionUsable. The name has no get or is prefix, so that it is not taken for a stored
+     * property.
+     */
+    public boolean tieneUbicacionDestino() {
+        return esUbicacionUsable(destinoLatitud, destinoLongitud);
+    }
+
     public String getDirDestino() {
         return dirDestino;
     }
@@ -499,6 +510,26 @@
         this.origenLongitud = origenLongitud;
     }
 
+    /**
+     * Tells whether the origin coordinates form a usable point, by the same rule as
+     * tieneUbicacionDestino.
+     */
+    public boolean tieneUbicacionOrigen() {
+        return esUbicacionUsable(origenLatitud, origenLongitud);
+    }
+
+    /**
+     * A pair is usable when it is not 0.0, 0.0 and both values lie within the limits of latitude
+     * and longitude. A single zero is accepted, since the equator and the zero meridian are real
+     * places. NaN fails the comparisons and so is never usable.
+     */
+    private static boolean esUbicacionUsable(double latitud, double longitud) {
+        if (latitud == 0 && longitud == 0) {
+            return false;
+        }
+        return Math.abs(latitud) <= 90 && Math.abs(longitud) <= 180;
+    }
+
     public String getPasajero() {
         return pasajero;
     }
